Screens and receipts can only ask a cart order for its overall subtotal, discount and amount due. Nothing tells them what each product line is worth. To show a price next to each line, a caller would have to repeat the rules the order total uses: effective unit price, toppings, fixed-price combos, the line's own discount and the clamp at zero. Sooner or later those copies drift from the subtotal.

The order should give a price for each line it counts, and one for a single line. These line prices must always add up to the subtotal.

The order already works out a price for every line, but only inside totalPrice. There, each product that ShopUtils.withoutDeleteItems keeps goes through the same steps. A fixed-price combo gets its combo lines added through comboPrice. The base price is the effective unit price times the quantity. Toppings are added on top. The ordinal switch picks the price, and the line is clamped at zero after its own discount. The clamped figure goes into a running total and is then lost. Anything that wants to print a line beside the subtotal has no way to get that figure.

Repeating the rules elsewhere is the real risk. The combo handling is not obvious: the ordinal-1 case uses the combo items' total, and a PriceType.Fix combo adds the combo lines again through comboPrice. The per-line clamp also matters. A line priced at 3000 with a discount of 5000 adds 0, not minus 2000. A screen that only subtracted discounts from the shown prices would give a different total.

So I want the loop itself to produce the per-line figures, and totalPrice to become a sum over them. That way the line prices and the subtotal cannot disagree, because there is only one place that computes them. The loop turns into a method, linePrices. It builds a list with one entry per kept line, in the order withoutDeleteItems returns them. totalPrice then adds up the entries' amounts. Its signature, its result and the getters built on it do not change: getSubTotal, subtotal, getAmountDue and the others still return what they return today.

Each entry needs more than a bare number. A plain list of longs would be awkward, because it skips deleted lines and so cannot be matched up with products by index. A receipt also usually wants to show the discount, not just the net figure. I add a small nested value type, LinePrice, with four fields. product is the line itself. gross is price plus comboPrice, which is what the switch and the combo step give before the line's own discount. discount is product.getDiscount(). amount is the maximum of zero and gross minus discount. The clamp moves into LinePrice's constructor, so an entry can never hold a gross, a discount and an amount that do not fit together. The loop body keeps its indentation and its steps. Only the final accumulation changes, from adding to total to adding an entry to the list.

I also want a way to look up one line, because cart rows are usually drawn one product at a time. linePriceOf takes a CartProduct and returns its entry. It matches by identity rather than equals. An order can hold two equal lines, for example the same dish with no notes entered twice, and each row should find its own entry. A line that withoutDeleteItems drops, or a product from another order, gets null. A deleted line adds nothing to the subtotal, so there is no honest price to show for it. A caller that draws every line should call linePrices once instead. Each linePriceOf call prices the whole order again, so calling it per row makes the cost grow with the square of the line count.

I considered pulling the pricing of one product out into a standalone method and having both totalPrice and the lookup call it. That would mean moving and reindenting the whole loop body for no change in behaviour, and it would still leave totalPrice owning the rule about deleted lines. Keeping the loop as the single place that prices lines, and deriving everything else from its list, leaves less to read and less to keep in step. I also considered making the per-line pricing static and taking an arbitrary list of products. But the feature is about this order's lines, and an instance method that reads this.products matches how the rest of the class works.

Here is the example from the comment in the loop. A non-combo line has an effective unit price of 25000, quantity 2, toppings of 6000 and a discount of 10000. Today it adds 46000 to totalPrice and nothing else can see that number. Under the new code its entry has gross 56000, discount 10000 and amount 46000, and totalPrice still adds 46000. The comment still says the product adds 46000, so I reword it to give the line's gross and amount.

Here is a second line priced at 3000 with a discount of 5000. Today it adds 0. Under the new code its entry shows gross 3000, discount 5000 and amount 0. For an order holding both lines, totalPrice is 46000 both before and after the change. With promotions worth 50000, getAmountDue still gives 0. The comment about clamping now points at LinePrice, since that is where the clamp happens.

The NoWhenBranchMatchedException for an unknown PriceType ordinal still comes from the same switch. It now surfaces from linePrices, and through it from totalPrice and linePriceOf. An empty products list, or one where every line is deleted, gives an empty list and a totalPrice of 0, as before. totalPrice now builds a short list on each call instead of adding in place. For a cart-sized order that is negligible, and every total was already recomputed on each call. The javadoc on getSubTotal, which says reading the three totals walks products twice, stays true. getSubTotal and getTotal each still price the lines once.

The header comment of the class describes totalPrice as summing each remaining line. I update it to say that linePrices prices the lines and totalPrice sums them. Nothing about construction, copy, equality, hashing, toString or the serializer slots is affected. The new nested class and methods do not take part in any of them, and LinePrice is not a field of the order. ArrayList and List are already imported, so the file needs no new imports.

A test should check that the sum of the amounts from linePrices equals totalPrice for a mix of lines. The mix should include a plain line, a line with toppings, a fixed-price combo and an ordinal-1 combo. It should also check that a line whose discount exceeds its gross reports that discount but an amount of 0, and that deleted lines have no entry. For an order holding two equal lines, linePriceOf should return a different entry for each instance and null for a product that is not in the order.

@@ -2,10 +2,11 @@
  * Holds one cart order as an immutable value and prices it. An order is built through the checking
  * constructor (directly, through copy, or through the defaults constructor), or through the
  * bit-mask constructor that takes the 17 serialized values and fills in defaults for absent ones.
- * Every constructor then fills the alias fields from the primary ones. totalPrice sums each
- * remaining product line, totalDiscount sums the order-level promotions, and getAmountDue
- * subtracts one from the other without going below zero; the other total getters only call these
- * again. equals, hashCode and toString cover the 18 primary fields and leave the alias fields out.
+ * Every constructor then fills the alias fields from the primary ones. linePrices prices each
+ * remaining product line, totalPrice sums those lines, totalDiscount sums the order-level
+ * promotions, and getAmountDue subtracts one from the other without going below zero; the other
+ * total getters only call these again. equals, hashCode and toString cover the 18 primary fields
+ * and leave the alias fields out.
  */
 package app.cart;
 
@@ -253,8 +254,14 @@
         return total;
     }
 
-    public final long totalPrice() {
-        long total = 0L;
+    /**
+     * One entry per line that ShopUtils.withoutDeleteItems keeps, in that order, each giving the
+     * line's price before and after its own discount. These are the amounts totalPrice adds up, so
+     * a screen or receipt that lists them beside the subtotal always agrees with it. The list is
+     * built anew on each call.
+     */
+    public final List<LinePrice> linePrices() {
+        List<LinePrice> prices = new ArrayList<>();
         // Only the lines ShopUtils.withoutDeleteItems returns are priced.
         List<CartProduct> validProducts = ShopUtils.withoutDeleteItems(this.products);
         for (CartProduct product : validProducts) {
@@ -271,7 +278,8 @@
             }
 
             // Example: an effective unit price of 25000 and quantity 2 give 50000. With toppings
-            // totalling 6000 and a discount of 10000, a non-combo product adds 46000.
+            // totalling 6000 and a discount of 10000, a non-combo line has gross 56000 and amount
+            // 46000.
             long basePrice = CheckoutUtils.getEffectiveUnitPrice(product) * product.getQuantity();
             for (CartTopping topping : product.getToppings()) {
                 toppingsPrice += topping.getTotal();
@@ -293,11 +301,34 @@
                 default -> throw new NoWhenBranchMatchedException();
             };
 
-            // Each line is clamped at zero after its own discount: a price of 3000 with a discount
-            // of 5000 adds 0, so one line's discount never lowers another line's price.
-            total += Math.max(0L, price + comboPrice - product.getDiscount());
+            // LinePrice clamps the line at zero after its own discount: a price of 3000 with a
+            // discount of 5000 comes to 0, so one line's discount never lowers another line's price.
+            prices.add(new LinePrice(product, price + comboPrice, product.getDiscount()));
+        }
+        return prices;
+    }
+
+    public final long totalPrice() {
+        long total = 0L;
+        for (LinePrice line : linePrices()) {
+            total += line.amount;
         }
         return total;
+    }
+
+    /**
+     * The priced entry for the given line, matched by identity rather than equals so that of two
+     * equal lines each finds its own entry. Returns null for a line that is deleted or does not
+     * belong to this order. Each call prices the whole order again; to show every line, read
+     * linePrices once instead.
+     */
+    public final LinePrice linePriceOf(CartProduct product) {
+        for (LinePrice line : linePrices()) {
+            if (line.product == product) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -403,4 +434,23 @@
         return copy(order, id, status, orderChannelId, orderTypeId, tableId, tableName, products, note, billCode, billNumber, guest, customer, nfcUid,
                 prepaidEnabled, appliedPromotions, bill, promotions, checkInventoryResult, mask);
     }
+
+    /**
+     * How one product line of the order is priced. gross is the price the order's pricing rules
+     * give the line before its own discount; amount is gross less discount, never below zero, and
+     * is what the line adds to totalPrice.
+     */
+    public static final class LinePrice {
+        public final CartProduct product;
+        public final long gross;
+        public final long discount;
+        public final long amount;
+
+        public LinePrice(CartProduct product, long gross, long discount) {
+            this.product = product;
+            this.gross = gross;
+            this.discount = discount;
+            this.amount = Math.max(0L, gross - discount);
+        }
+    }
 }
